A text file node can say that it is invalid, but not where the problem lies. A caller that wants to take the user to the faulty change has to walk the children and repeat the validity rules itself, and it cannot easily tell a missing file name from a bad change. Let a caller ask whether the file's own name is acceptable, ask for the first invalid change, and step on to the next one, starting over at the top after the last. The overall verdict and the error text must stay as they are.

The validity check on this node already does the work that a caller would need, and then throws the useful part away. It walks the children in order, asks each SMTreeNode whether it is valid, and returns false at the first one that is not. At that moment it holds the exact node the user has to fix, but only a boolean leaves the method. After the loop it looks at m_Name, and an empty name produces the same false. So a caller cannot tell which of the two rules failed, nor which change failed.

For a file with two or three changes that is a small nuisance. For a long list it means the user opens the changes one after another. A screen that wants to select the offending change could loop over the children itself, but it would then have to copy the rule that children which are not SMTreeNodes are ignored, and that copy could drift from the one here. The knowledge belongs in this class, so I want the node to answer the question directly.

There are two separate questions. One is about the file's own name, the other about its changes. I give the name its own small query, hasValidName, which holds the comparison with the empty string. Both the validity check and the first test in getError then use it, so the two cannot disagree about what a missing name is. The rule itself does not move: only an empty name is refused, and a name made of spaces still passes, as it does now. Tightening that would change results for existing callers, and nobody asks for it here.

For the changes I considered returning a list of all invalid ones. That would force every child to be checked even when the caller needs just one, and the list would go stale as soon as the user corrects something. What a user does in practice is fix one change and go on to the next, so a query that takes the previous position and looks at the tree as it is at that moment fits better. It also needs no state in the node, which means nothing has to be reset when changes are added or removed.

The walk lives in getNextInvalidChange, which takes the node to start after. With null it starts at the top and returns the first invalid change it meets. With a child of this file it goes on after that child, and if nothing invalid follows it falls back to the first invalid one from the top. getFirstInvalidChange is a thin name for the null case, because that is the call most readers will look for, and isValid uses it too. That leaves one loop over the children for validation in these lines instead of two.

The wrap-around needs some care. While the loop has not yet gone past the given node, it remembers the first invalid change but does not return it. Once it is past, the next invalid change is returned at once. The test for having reached the given node comes after the validity test, so that the node itself is never returned as its own successor while another invalid one follows. If it is the only invalid change, the wrap does bring it back, which is right: it is still the one to fix.

Take a file named startup.txt with four changes, of which the second and the fourth are invalid. Today isValid returns false on reaching the second, and that is all a caller learns. With the new queries isValid still returns false, hasValidName returns true, and getFirstInvalidChange returns the second change. Passing the second to getNextInvalidChange gives the fourth, and passing the fourth gives the second again. If the user corrects the second meanwhile, the same call returns the fourth itself.

Now take a file with an empty name and no changes. Today isValid returns false because the loop does nothing and the name test fails. Afterwards the result is the same false, but hasValidName is false and getFirstInvalidChange returns null, so the caller knows to put the focus on the name. A null result means only that no change is at fault, not that the file is valid, and the comments should say so.

A node that is not a child of this file, for example a change that has just been removed, never matches during the walk. The loop then ends with the first invalid change from the top, or null when there is none. I prefer that to an exception, since a selection that has gone stale is an ordinary situation in a tree. Children of other types can serve as a starting point, but they are never returned.

Existing callers should notice nothing. For the null case the loop asks the children in the same order and stops at the same one as the present loop, and the name is still tested afterwards. TextChangeTreeNode and TextFileTreeCellRenderer recognise this class with instanceof, which is not affected. The message for a missing name is built under the same condition as before. I should still check that SMTreeNode does not already declare methods with these names, though that is unlikely.

A test should pin down the four-change example in full, including the step from the last invalid change back to the first. It should also cover a single invalid change that returns itself, a file whose changes are all valid and which gives null, and a starting node from outside the file. A last case should combine an empty name with valid changes and confirm that isValid is false while no invalid change is reported.

@@ -11,7 +11,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Represents a Text File in the Text Files tree
+ * Represents a Text File in the Text Files tree.  When the file is invalid, it can also tell whether
+ * its own name is at fault and which of its changes are.
  */
 public class TextFileTreeNode extends SMTreeNode {
 
@@ -50,25 +51,36 @@
   }
   
   /**
+   * Returns whether the name of this file is valid, whatever the state of its changes
+   *
+   * @return true if the file has a name
+   */
+  public boolean hasValidName() {
+    return !m_Name.equals("");
+  }
+  
+  /**
    * Returns whether this file and all its children are valid
    *
    * @return true if the name for this file and all its children are valid
    */
   public boolean isValid() {
     // Check the name and all its children for errors
-    Enumeration changes = children();
-    // A single invalid change makes the whole file invalid. Children that are not SMTreeNodes are
-    // ignored.
-    while(changes.hasMoreElements()) {
-      TreeNode node = (TreeNode)(changes.nextElement());
-      if (node instanceof SMTreeNode) {
-        if (!((SMTreeNode)node).isValid())
-          return false;
-      }
-    }
+    // A single invalid change makes the whole file invalid.
+    if (getFirstInvalidChange() != null)
+      return false;
     
     // A file with an empty name is invalid even when all of its changes are valid.
-    return !m_Name.equals("");
+    return hasValidName();
+  }
+  
+  /**
+   * Retrieves the first invalid change of this file
+   *
+   * @return the first invalid change, or null if no change is invalid (the name may still be)
+   */
+  public SMTreeNode getFirstInvalidChange() {
+    return getNextInvalidChange(null);
   }
   
   /**
@@ -80,7 +92,7 @@
     String strReason = "";
     
     // Check the name for empty
-    if (m_Name.equals("")) {
+    if (!hasValidName()) {
       // Here m_Name is always empty, so the message is formatted with an empty name.
       strReason = CommonRes.getFormattedString("NO_FILENAME", m_Name);
     }
@@ -98,4 +110,33 @@
     
     return strReason;
   }
+  
+  /**
+   * Retrieves the invalid change that follows the passed node, starting over at the top after the
+   * last one.  If the passed node is the only invalid change, it is returned again.
+   *
+   * @param previous node to start after; null or a node of another parent starts at the top
+   * @return the next invalid change, or null if no change is invalid
+   */
+  public SMTreeNode getNextInvalidChange(TreeNode previous) {
+    SMTreeNode firstInvalid = null;
+    boolean bPassed = (previous == null);
+    
+    Enumeration changes = children();
+    // Children that are not SMTreeNodes are never invalid, but the search can start after them.
+    while(changes.hasMoreElements()) {
+      TreeNode node = (TreeNode)(changes.nextElement());
+      if (node instanceof SMTreeNode && !((SMTreeNode)node).isValid()) {
+        if (bPassed)
+          return (SMTreeNode)node;
+        if (firstInvalid == null)
+          firstInvalid = (SMTreeNode)node;
+      }
+      if (node == previous)
+        bPassed = true;
+    }
+    
+    // Nothing invalid follows the passed node, so start over at the top.
+    return firstInvalid;
+  }
 }
